The shared test helper can tap a text and send a touch gesture, but it cannot press and hold. Its gesture sends every event within a few milliseconds and never lets the main looper run while the finger is down. So nothing a view does after a delay ever happens: no long press, no context menu, no slow drag. Tests need to long-press a shown text as a user would, including list rows, and to make gestures that take real time. If the text is missing, the failure should read the same as a missed tap.

Today `touch` takes one timestamp from `SystemClock.uptimeMillis()` and dispatches everything to the view straight away. The down event comes at `time`, each move at `time + i` and the up at `time + xy.length`, and `idle()` runs only after the up. For `touch(view, 0, 0, 100, 0)` that means a down at t, one move at t + 2 and the up at t + 4. The main looper does not run between them. A view that posts a delayed check on the down, as the framework's long-press detection does, sees that check cancelled by the up before the looper ever reaches it. The existing tests drive the screen stack with this call, and a near-instant swipe suits them. What it cannot express is a finger that stays down.

The missing feature is therefore time: a gesture whose events are spread over a duration, with the main looper running in between. Once that exists, a long press is just that gesture held at one point, and a long click on a text is a long press at the middle of that text's view.

I could try to build long click the way `click` is built: walk up from the found view to a parent that is long-clickable and call `performLongClick()`. But `click` already needs a special case for `AdapterView` rows, and a list's long press is handled inside the list's own touch handling, not through a listener on the row. I would have to copy that handling or reach into it. Sending real touch events through the window avoids all of that. Whatever takes the long press on a device, whether the view, a parent or the list, takes it here too. So `longClick` finds the shown text, reads its position with `getLocationInWindow`, and holds the middle of it on `getRootView()`. Window coordinates on the root view are what the screen-stack test already uses with the decor view.

For the timing, I add `touchFor(view, millis, xy...)`. It sends the down at `start`. With n points, point k (for k from 1 to n − 1) becomes a move at `start + millis * k / n`, and the up comes at `start + millis` at the last point. With `touchFor(view, 300, 0, 0, 100, 0)` the down is at t, the move to (100, 0) at t + 150 and the up at t + 300, and the looper runs through both gaps. With a single point, the loop sends no moves and the up lands where the down was, after the full hold. That is exactly a press and hold.

The clock advances through a small `idleUntil(uptime)`. It idles the main looper with `shadowOf(...).idleFor` for the remaining difference and returns `SystemClock.uptimeMillis()`, which becomes the event time. Both `idle()` and `waitFor` already drive the looper this way, and in Robolectric idling the looper probably moves `SystemClock` with it. Taking the event time from the clock after idling keeps the event times consistent with the clock the posted callbacks ran against. If the clock already stands past the target, `idleUntil` does not idle and just returns the current time, so times never run backwards. Like `touch`, the gesture ends with `idle()` so that the up's effects run.

`longPress(view, x, y)` holds one point for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Inside a scrolling container, a view first waits out the tap timeout before it even starts the long-press check. So the hold must cover both waits. The extra 100 ms keeps the check from landing exactly on the boundary. Reading the values from `ViewConfiguration`, rather than writing a number, keeps the hold correct if the platform's defaults differ. After the long press fires, the view marks it as performed, so the up that follows does not also count as a tap.

I keep `touch` exactly as it is. Changing its timing would change the velocities that the existing swipe tests produce, and those tests depend on that fast, fling-like behaviour. Its doc comment does need a correction, though. It should say that the events come within a few milliseconds with nothing run in between, and point to `touchFor` for gestures that take time. I also add a line to the class comment so that it names taps, long presses and gestures among the things the helper shares.

The "not on the screen" failure is shared. `click` and `longClick` both need the found view or an `AssertionError` listing what is shown. So the lookup and its message move into a private `shown(view, text)`, and `click` calls it. The message text stays the same character for character: `No "` + text + `" on the screen: ` + the texts. The rest of `click`, including the `AdapterView` branch and `performClick`, is unchanged, so the home-feed test that taps "More" behaves as before.

The only new import is `android.view.ViewConfiguration`. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

As for edge cases: an odd number of coordinates already misbehaves in `touch`. `touchFor` uses `xy.length / 2` points and the same `last = xy.length - 2` for the up, so it behaves no differently. A millis of 0 makes every move and the up land at `start` with no idling, the same as an instant gesture at the same time. If the found view is not laid out, its width and height are 0 and the press lands on its corner, which is still inside whatever laid-out parent holds it. Views in a dialog work too, because `getRootView()` is that dialog's decor view and the coordinates are relative to its window.

Tests should pin down a few things. A long click on a list row's text fires the list's item long-click listener rather than its item click. A long press on a plain clickable view does not also fire its click listener. `touchFor` with two points and 300 ms gives the move an event time 150 ms after the down time, and the up an event time 300 ms after it. And a missing text makes `longClick` fail with the same message that `click` gives. The existing screen-stack swipe should keep passing unchanged, because `touch` is untouched.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,7 +59,8 @@
 /**
  * What the app's tests share: the content-service stand-in (started before io.utk.util.API loads, reset to its
  * seed for each test), the app started as the launcher starts it, an account as a login leaves it, waiting for
- * the app's background calls, and the texts a screen shows.
+ * the app's background calls, the texts a screen shows, and taps, long presses and gestures on it as a user makes
+ * them.
  */
 public final class AppRunner {
 
@@ -207,10 +209,7 @@
 
     /** Taps the shown text under the view as a user does: on it, the nearest parent that takes taps, or its list row. */
     public static void click(View view, String text) {
-        View found = find(view, text);
-        if (found == null) {
-            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(view));
-        }
+        View found = shown(view, text);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             if (found.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) found.getParent();
@@ -225,6 +224,26 @@
         idle();
     }
 
+    /**
+     * Presses on the shown text under the view and holds it, as a user does for a long press: the touch goes
+     * through the window, so the view, a parent or its list row takes it as on a device.
+     */
+    public static void longClick(View view, String text) {
+        View found = shown(view, text);
+        int[] at = new int[2];
+        found.getLocationInWindow(at);
+        longPress(found.getRootView(), at[0] + found.getWidth() / 2f, at[1] + found.getHeight() / 2f);
+    }
+
+    /** The shown text under the view, or an AssertionError that lists the texts that are shown. */
+    private static View shown(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(view));
+        }
+        return found;
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -240,7 +259,10 @@
         return null;
     }
 
-    /** A touch gesture on the view: down at the first point, moves through the others, up at the last. */
+    /**
+     * A touch gesture on the view: down at the first point, moves through the others, up at the last, all within
+     * a few milliseconds and with nothing run in between (as a fling); touchFor takes its time.
+     */
     public static void touch(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -250,6 +272,39 @@
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
+    }
+
+    /**
+     * A touch gesture that takes this long, as a user's finger does: down at the first point, moves through the
+     * others at even steps, up at the last. The main looper runs while the finger is down, so what a view does
+     * after a delay (a long press, the pressed state) happens as on a device. With one point it is held there.
+     */
+    public static void touchFor(View view, long millis, float... xy) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int points = xy.length / 2;
+        for (int i = 1; i < points; i++) {
+            long time = idleUntil(start + millis * i / points);
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        long end = idleUntil(start + millis);
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        idle();
+    }
+
+    /** Holds one point on the view until a long press is taken (the tap's wait, the long press's wait and a bit). */
+    public static void longPress(View view, float x, float y) {
+        touchFor(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, x, y);
+    }
+
+    /** Runs the main looper's work until the clock reads this uptime; the time that it reads then. */
+    private static long idleUntil(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+        }
+        return SystemClock.uptimeMillis();
     }
 
     /** The texts of the shown TextViews under the view (buttons and the toolbar's title too). */
